Starting or stopping an upgrade query against an upgrade library that does not fit this variant should have no side effects and never throw. Today startQuery can initialize the library and only then find that the query it needs is missing, leaving the library initialized with no query running. A linkage error while reaching initialize also cancels the query, although initialize is meant to be optional. stopQuery lets errors of that kind escape to its caller, although every failure is supposed to be swallowed. With a matching library, the calls and their order must stay as they are.

The class comment makes two promises: startQuery tries initialize and ignores any failure, and all failures are swallowed. The present code can break both when the library is incomplete or not of the expected variant. Since these calls go through reflection precisely because the library can differ, the mismatched case is the one that matters, and it is where the code is weakest.

The first problem is order. startQuery begins by invoking initialize on the singleton with appContext. Only afterwards does it look up doQueryProgress with the three parameter types of this variant, then getConfigure, then setUseDefultFlags. Each of those lookups throws if its target is absent, and the outer catch ends the call silently. By then initialize has already run, so the library has been given a context and may have done whatever work it does there, for a query that could never be made.

Take a library that has initialize, but whose doQueryProgress also wants a Context. Under the present lines, initialize is invoked once, the lookup of doQueryProgress throws NoSuchMethodException, and startQuery returns with zero queries made. With the lookups moved to the front, the same library fails on the first of them, so initialize is invoked zero times and the query zero times. For the caller, startQuery returns quietly in both cases; the difference is that nothing in the library has been called.

The second problem is the width of two catch clauses. The inner block around initialize catches Exception, while the outer one catches Throwable. A reflective lookup can throw NoClassDefFoundError when a type in a method signature cannot be resolved, and that is an Error. If it happens while initialize is being looked up, it skips the inner catch, lands in the outer one and cancels the query. The comment right above says that a missing or failing initialize does not stop the query, so in this case the comment is wrong. With Throwable caught around initialize, the same failure is dropped and the query is still attempted.

stopQuery has the same narrow catch, with nothing around it. An error thrown inside an invoked method arrives wrapped in InvocationTargetException, which is an Exception, so that path is already safe. A failing static initializer is different: invoking the static getInstance can trigger initialization of the helper class, and Method.invoke then throws ExceptionInInitializerError directly. Suppose that initializer throws. The first stopQuery call lets ExceptionInInitializerError through to the caller, and a later one lets NoClassDefFoundError through. With Throwable caught, both calls simply return. For code that serves a crash collector, leaking an Error from a stop request is a particularly poor outcome.

I consider fixing only the catch clauses, which is the smallest step. That would stop the leak but leave the library initialized for nothing. I also consider checking for doQueryProgress alone before initialize. That covers the likeliest mismatch, but a library without setUseDefultFlags would still be initialized and then abandoned. Resolving everything first handles all of these with one rule: look up, then call. stopQuery already works this way within its single expression, because doStopQuery is looked up before getInstance is invoked.

Moving the lookups means splitting the getConfigure line, which currently looks up and invokes in one go. The lookup goes up beside the other two, and the invocation with 67109378 stays below initialize, followed by the call that passes false to setUseDefultFlags. I keep those invocations after initialize on purpose, because getConfigure may depend on an initialized library; I cannot rule that out, and the present order already respects it. The listener proxy is now built before initialize instead of after it. That is harmless, as creating a proxy calls none of the helper's methods, and it also means a null class loader ends the call before the library is touched.

The null checks on method and declaredMethod can go. getDeclaredMethod either returns a Method or throws, so neither branch is ever taken, and the one on method would now sit after initialize, exactly where an early return contradicts the new rule. I move the initialize step into a small private method, initializeHelper, so its own catch stands apart from the query flow and startQuery reads as lookups followed by calls.

Some failures still leave the library initialized. If getConfigure, setUseDefultFlags or getInstance exists but throws when invoked, that can only be learned by calling it, and initialize has to come first. The outer catch ends the call there, as it does today. I do not try to undo initialize, since nothing in this code points to a counterpart for it.

The comments need to follow. The class comment must describe the lookup step and say that linkage errors are covered. The constructor comment says each method throws NullPointerException when modelClass is null. In startQuery the first failure would now probably be the missing library class itself, because the arguments of the first lookup are evaluated before the null receiver matters. I reword it to say that each method fails inside its own try, which holds whatever the exact exception is.

A test should use fake helper classes that record their calls. With a matching helper, the order should be initialize, getConfigure, setUseDefultFlags with false, then doQueryProgress with the proxy and a null exit callback. With doQueryProgress or setUseDefultFlags absent, initialize must not be recorded. With initialize absent or throwing, the query must still be recorded once. With a helper whose static initializer throws, stopQuery must return normally on both a first and a second call.

@@ -1,10 +1,12 @@
 /*
  * Drives the upgrade library helper through reflection for the variant whose query method takes no
  * Context. The constructor keeps only the application context and the helper class. Each call
- * fetches the singleton again through getInstance instead of caching it. startQuery first tries
- * initialize with the context and ignores any failure, then builds a configure object with default
- * flags off and passes a dynamic proxy of the query-listener interface, so results reach the given
- * handler. All failures are swallowed, and getStat falls back to 0.
+ * fetches the singleton again through getInstance instead of caching it. startQuery first looks up
+ * every class and method the query needs and gives up when one is missing, before it has called
+ * anything in the library. Only then does it try initialize with the context, ignoring any failure,
+ * build a configure object with default flags off and pass a dynamic proxy of the query-listener
+ * interface, so results reach the given handler. All failures, linkage errors included, are
+ * swallowed, and getStat falls back to 0.
  */
 package com.vivo.ic.crashcollector.reflectupgrade;
 
@@ -33,8 +35,8 @@
         try {
             // reading the field fails here when the upgrade library is missing
             int defaultFlag = UpgrageModleHelper.DEFAULT_FLAG;
-            // If the library is absent, modelClass stays null. Each method then throws
-            // NullPointerException inside its own try and does nothing.
+            // If the library is absent, modelClass stays null. Each method then fails inside its
+            // own try and does nothing.
             modelClass = UpgrageModleHelper.class;
         } catch (Throwable th) {
             boolean debugEnabled = CrashLog.debugEnabled;
@@ -47,7 +49,9 @@
         try {
             // The singleton is looked up on every call instead of being cached.
             modelClass.getDeclaredMethod("doStopQuery", new Class[0]).invoke(modelClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]), new Object[0]);
-        } catch (Exception unused) {
+        } catch (Throwable unused) {
+            // getInstance can be the first call that runs the helper's static initializer, and a
+            // failure there is an Error, not an Exception.
         }
     }
 
@@ -74,36 +78,44 @@
     @Override // com.vivo.ic.crashcollector.reflectupgrade.UpgradeReflector
     public final void startQuery(UpdateInvocationHandler updateInvocationHandler) {
         try {
-            // initialize has its own catch, so a missing or failing initialize does not stop the
-            // query below.
-            try {
-                modelClass.getDeclaredMethod("initialize", Context.class).invoke(modelClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]), appContext);
-            } catch (Exception unused) {
-            }
+            // Everything the query needs is looked up before anything in the library is called. A
+            // library of another variant fails here, so it is not left initialized without a
+            // query.
             Method method = modelClass.getDeclaredMethod("doQueryProgress", UpgradeConfigure.class, Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnUpgradeQueryListener"), Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnExitApplicationCallback"));
-            // The same flag value is passed as in the other reflectors.
-            Object configure = UpgradeConfigure.class.getDeclaredMethod("getConfigure", Integer.TYPE).invoke(null, 67109378);
+            Method configureMethod = UpgradeConfigure.class.getDeclaredMethod("getConfigure", Integer.TYPE);
             Method declaredMethod = UpgradeConfigure.class.getDeclaredMethod("setUseDefultFlags", Boolean.TYPE);
-            if (declaredMethod == null) {
-                return;
-            }
-            declaredMethod.invoke(configure, false);
             Class<?> cls = Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnUpgradeQueryListener");
             ClassLoader classLoader = cls.getClassLoader();
             if (classLoader == null) {
                 return;
             }
             Object listenerProxy = Proxy.newProxyInstance(classLoader, new Class[]{cls}, updateInvocationHandler);
-            // The singleton is fetched after the proxy is built. A failure here or earlier ends
-            // the call through the outer catch.
+            // From here on the library is called. initialize is optional, so its outcome is not
+            // checked, but it comes before the configure object and the query.
+            initializeHelper();
+            // The same flag value is passed as in the other reflectors.
+            Object configure = configureMethod.invoke(null, 67109378);
+            declaredMethod.invoke(configure, false);
+            // The singleton is fetched again for the query. A failure in getConfigure,
+            // setUseDefultFlags or getInstance ends the call through the outer catch.
             Object helper = modelClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-            if (method == null) {
-                return;
-            }
             // No Context argument is passed in this variant. The exit callback is null, and
             // listener calls go to updateInvocationHandler.
             method.invoke(helper, configure, listenerProxy, null);
         } catch (Throwable unused2) {
         }
     }
+
+    /**
+     * Calls initialize on the singleton with the application context. A missing or failing
+     * initialize is ignored, so it does not stop the query that follows.
+     */
+    private static void initializeHelper() {
+        try {
+            Method initializeMethod = modelClass.getDeclaredMethod("initialize", Context.class);
+            initializeMethod.invoke(modelClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]), appContext);
+        } catch (Throwable unused) {
+            // Throwable, because the lookup can also end in a linkage error.
+        }
+    }
 }
